Removing a file record from the table currently changes records that other code may still be holding. After a remove, a Record fetched earlier can describe a different file, or can quietly stop following updates to its own. The bucket also keeps pointing at a record beyond its count, so a leftover entry stays reachable there. A Record obtained before a removal should go on describing the file it was fetched for, whether that file or a neighbour was removed, and unused slots should be empty. Record order within a bucket and removal of absent keys must stay as they are.

The trouble sits in how remove closes the gap. Once it meets the matching key it sets doShift, and from that slot on it copies all seven fields of the next record into the current one. The Record objects never move; only their contents do. That is fine for someone who only asks the table again, but Record is handed out directly by find and getRecord, so anyone holding one sees its contents replaced.

A concrete bucket shows it. Keys 7, 38 and 69 all leave 7 when divided by 31, so they share a bucket. Say they were added in that order with offsets 0, 100 and 250, and a caller holds all three records. Calling remove(38) today reaches slot 1, sets doShift and writes key 69 and offset 250 into the object the caller fetched for 38. The caller's record for 38 now claims to be 69, with nothing to signal the switch.

The record for 69 has a subtler problem. Its object stays in slot 2 with its old values while the count falls from 3 to 2, so the live entry for 69 is now the object that used to be 38. If the offset of 69 is later updated to 400, the update lands in slot 1 and the holder of the original 69 record still reads 250. One removal therefore spoils one reference immediately and disconnects another.

The last slot is the second half of the same gap. Nothing in remove clears it, so after the call above getRecord(7, 2) still returns a Record although getCount(7) is 2. Removing 69 instead shows it even more plainly: there is no next record to copy, only the count changes, and the removed record itself stays in slot 2. The clear method does not tidy this up either, because it only nulls slots below the count, so a leftover can survive it until an insert happens to land on that slot.

The fix is to move the references rather than the fields. When the key is found at slot i, each later reference goes down one slot, the slot at the old last position becomes null, and the count becomes that last position. No Record is written to. In the example, remove(38) leaves 7 in slot 0, the original 69 object in slot 1 and null in slot 2. The held record for 38 keeps key 38 and offset 100, and the one for 69 is still the live entry, so an update to offset 400 is visible through it.

I considered having find return a copy, which would also shield callers from the shifting. It would cost an allocation per lookup and would break the sharing the table deliberately offers, where updating an existing key shows up in a record already held. Moving the last record into the gap would be shorter than shifting, but it changes the order within the bucket, and Dictionary walks the table by bucket and slot when it serializes. Shifting keeps exactly the order that today's field copying produces, so I stay with it.

The edge cases fall out of the bounds. With a single record, last is 0, the inner loop does not run, slot 0 becomes null and the count becomes 0. With an empty bucket, last is -1 and the outer loop never starts. An absent key such as 100, which also lands in bucket 7, matches nothing and leaves both the array and the count alone, as it does now. Returning right after the match is safe because a key should sit in the table only once, and today's code also lowers the count by just one per call.

Callers should notice only the improvement. Dictionary repeatedly looks a record up by name and passes its key to remove; the key is a long passed by value, and each round starts from a fresh lookup, so that loop behaves the same. The visible differences are that a held record keeps its own values after a removal, and that asking for the slot just past the count after a removal gives null instead of a leftover.

Several comments describe the old behaviour or leave the new guarantee unsaid. The class comment says fields are copied down, and the one on remove warns that a held reference may describe another entry; both become false. The comment on clear can now explain why nulling used slots is enough. I also want find to state what its result promises: it follows updates while the key is in the table, and keeps its last values once it is taken out. getRecord should say that slots from the count onward are null.

A test should put 7, 38 and 69, hold all three records, remove 38, and check that the held 38 still has its key and offset, that find(69) returns the very object held before, that a later put for 69 is visible through it, and that getRecord(7, 2) is null. Removing the first, the last and the only record, plus an absent key in a filled bucket, covers the remaining paths, with the order of the survivors checked each time.

@@ -1,8 +1,9 @@
 /*
  * Hash table of file records keyed by a long path hash: 31 buckets, each a growable array starting
  * with 16 slots plus a count of used slots. put inserts or updates by key, find searches the key's
- * bucket, and findByName scans all buckets. remove closes the gap by copying later records' fields
- * down. Dictionary walks the table through getCount and getRecord to serialize it.
+ * bucket, and findByName scans all buckets. remove closes the gap by moving later records down one
+ * slot without writing to them, and empties the slot left over. Dictionary walks the table through
+ * getCount and getRecord to serialize it.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Only used slots are nulled; grown arrays and capacities are kept.
+	 * Only used slots are nulled, since the others are null already; grown arrays and capacities
+	 * are kept.
 	 */
 	public void clear()
 	{
@@ -74,6 +76,9 @@
 	return this.counts[index];
 	}
 	
+	/**
+	 * Slots from getCount(index) to the end of the bucket's array are null.
+	 */
 	public Record getRecord(int index, int subIndex)
 	{
 	return this.records[index][subIndex];
@@ -152,6 +157,10 @@
 		}
 	}
 	
+	/**
+	 * The returned Record is the table's own object: while its key stays in the table, put with
+	 * that key updates it. Once remove or clear takes it out, it keeps its last values.
+	 */
 	public Record find(long path)
 	{
 	int bucket = bucketOf(path);
@@ -180,33 +189,29 @@
 	}
 	
 	/**
-	 * From the matching slot on, each record takes the next one's fields and the count drops by
-	 * one, so a Record reference obtained earlier may afterwards describe a different entry. An
-	 * absent key changes nothing.
+	 * The records after the matching slot move down one slot, the slot left over at the end is set
+	 * to null and the count drops by one. No Record is written to, so a reference obtained earlier
+	 * keeps describing its own entry, even when that entry is the removed one. An absent key
+	 * changes nothing.
 	 */
 	public void remove(long key)
     {
-    boolean doShift = false;
     int bucket = bucketOf(key);
-
-    for (int i = 0; i < this.counts[bucket]; ++i)
+    Record[] bucketRecords = this.records[bucket];
+    int last = this.counts[bucket] - 1;
+
+    for (int i = 0; i <= last; ++i)
     	{
-    	if (this.records[bucket][i].key == key)
-    		doShift = true;
-
-    	if (doShift && (i + 1) < this.counts[bucket])
+    	if (bucketRecords[i].key == key)
     		{
-    		this.records[bucket][i].key = this.records[bucket][i + 1].key;
-    		this.records[bucket][i].path = this.records[bucket][i + 1].path;
-    		this.records[bucket][i].hash = this.records[bucket][i + 1].hash;
-    		this.records[bucket][i].offset = this.records[bucket][i + 1].offset;
-    		this.records[bucket][i].packedSize = this.records[bucket][i + 1].packedSize;
-    		this.records[bucket][i].unpackedSize = this.records[bucket][i + 1].unpackedSize;
-    		this.records[bucket][i].decompressed = this.records[bucket][i + 1].decompressed;
+    		// Move the references, not the fields: callers may still hold these records.
+    		for (int j = i; j < last; ++j)
+    			bucketRecords[j] = bucketRecords[j + 1];
+
+    		bucketRecords[last] = null;
+    		this.counts[bucket] = last;
+    		return;
     		}
     	}
-
-    if (doShift)
-    	--this.counts[bucket];
     }
 }
